The cross-mod tests each pin down a single case, so plenty of behaviour goes unchecked. The tart test places one garnished tart and looks only at the first dropped entity, without checking that exactly one stack drops. Nothing shows that two tarts with different garnishes stay apart. The tray test covers only a full tray, not a partly filled one. The machine test never checks that current fed to one machine leaves a second machine unlit. The empty-hand cut is checked for one click only. These cases should be covered, and the tests should stay short and readable.

Today the file has four tests. Each builds one situation through the Cuisine harness and reads one outcome. They are honest tests, but several of them stop at the first thing they check. Each of the gaps below has a plausible failure behind it.

The stick test places a tart and holds a stick. It clicks once, then checks that PARTS reads 7 and that at least one slice is counted. The comment says a tart serves eight slices, so one click cuts exactly one. What is not shown is that the cut repeats. If the stick were taken, or the hand state changed after the first use, a second click would behave differently and nothing would notice. I want a second click on the same position to bring PARTS to 6. The slice count should also rise above what it was after the first click. I compare the two counts instead of asserting an absolute number, because the first check only asserts a count above zero and I do not want to assume how the harness counts stacks.

The tart test sets a kiwi Tarte on a TARTE_OBJET stack and places it on top of an f_50470_ block at the origin. It reads the block entity at (0, 1, 0), breaks the block with drops, and gathers item entities in the block's box grown by one. It then checks only tombes.get(0). A second stray drop, such as a duplicate tart or an extra item, would pass silently. Adding a check that the list has exactly one element sharpens this without loosening anything. The garnish check on the first entity stays.

The tart test also uses a single garnish, so it cannot tell "keeps its own garnish" from "every tart reports the last garnish set" or "block entities share state". A second test places two tarts with different garnishes, kiwi and fraise, and checks each block entity separately. It breaks one tart, checks that exactly one stack drops with the right garnish, and confirms that the other tart still stands with its own garnish. Then it breaks that one too. The supports sit at x = 0 and x = 4, so the tarts land at (0, 1, 0) and (4, 1, 0). The search box grown by one around the first covers x from -1 to 2, and around the second from 3 to 6. Each search therefore sees only its own tart's drop, provided the drops spawn inside their block's space, which is probably the case.

Placing a garnished tart takes several lines: build the stack, set the component, put down the support, hold the stack, click the support. Repeating this three times would bury the intent, so I move it into a private helper that takes the x coordinate and the garnish and returns the position where the tart lands. The existing test uses it with x = 0, which gives exactly the position it used before: the support at (0, 0, 0) and the tart at (0, 1, 0). A second helper breaks a block with drops and returns the item entities found in the same grown box, with the same m_46961_ and m_6443_ calls the test already uses. A third small helper builds a Tarte from a fruit name with the same PATISSIERE, "rondelles", -1, true arguments as the kiwi today, so the two garnishes differ only in their ResourceLocation.

For the tray, the present test builds four pieces named chou, wraps them in a Piece.Plaque, and checks that the plaque refuses a fifth. It writes the plaque onto a held PLAQUE_OBJET stack, bakes, and expects four CHOU. It never shows that the count follows the pieces on the tray. A bake that always produced four choux, or one that only worked on a full tray, would pass. A partly filled tray closes that gap. With three pieces the plaque should still accept a chou, since four fill it, and baking should give three CHOU.

Building a tray of n choux and putting it in hand is also repeated, so I give it two helpers. One returns the Plaque for a count, so the tests can still call accepte on it. The other writes it onto a fresh tray stack and holds that stack. The chou ResourceLocation becomes a static constant, because both tests and the helper need it. The comment about poser writing the component when the list is not empty moves with the call into the helper, where it is still true for the counts used, three and four.

The machine test places a GAUFRIER at (8, 1, 0) with the player crouching. It clicks with no current and sees ALLUME false. Then it feeds 1000 of current, clicks, ticks once and sees ALLUME true. c.courant takes a position, but nothing checks that the current stays at that position. If the harness or the machine treated current as global, a machine that was never fed would light too. A new test places two machines, one at (8, 1, 0) and one at (12, 1, 0). It feeds only the first, crouch-clicks both, ticks once, and expects the fed one lit and the other unlit. The four-block gap keeps any spreading of current between neighbours out of the picture.

I considered bringing the machine's placing and clicking into a helper as well. There are only two machine tests, and their sequences differ: one clicks before feeding current, the other feeds first. A helper would hide the very ordering each test is about, so I keep those steps inline.

For example, in the garnish test before this change, a break that dropped both the tart and a stray stick would pass as long as the tart came first in the list. With the new size check, the same break fails with one expected and two found. In the tray case, a bake that ignored the tray and always produced four choux passes today. Under the new three-chou test it fails, because three are expected and four are counted.

No names outside the file change and no existing assertion is weakened. The test method names stay as they are, and every new call is one the file already makes in the same way: poser, tenir, cliquer, compter, cuire, courant, ticks, m_8055_, m_7702_, m_46961_, m_6443_, Composants.set and get, and PlaqueItem.poser. ArrayList and List are already imported, so no imports are needed.

The one assumption worth checking later is the exact-one-drop expectation on tarts. It rests on the tart's loot giving a single stack, which the garnish check already treats as the natural case.

@@ -42,6 +42,8 @@
      */
     private final Cuisine c = new Cuisine();
 
+    private static final ResourceLocation CHOU = new ResourceLocation(Patisserie.MODID, "chou");
+
     @Test
     void unObjetQueLeBlocNePrendPasPasseAuClicMainVide() {
         // A tart serves eight slices (see TarteTest), so PARTS at 7 means the click cut exactly
@@ -51,46 +53,70 @@
         c.cliquer(pos);
         // The stick is not taken by the tart, so the empty-hand use cuts a slice.
         assertEquals(7, c.monde.m_8055_(pos).m_61143_(TarteBlock.PARTS));
-        assertTrue(c.compter(Patisserie.PART_DE_TARTE.get()) > 0);
+        int apresUne = c.compter(Patisserie.PART_DE_TARTE.get());
+        assertTrue(apresUne > 0);
+        // The stick is still in hand, so a second click cuts a second slice.
+        c.cliquer(pos);
+        assertEquals(6, c.monde.m_8055_(pos).m_61143_(TarteBlock.PARTS));
+        assertTrue(c.compter(Patisserie.PART_DE_TARTE.get()) > apresUne);
     }
 
     @Test
     void uneTartePoseeGardeSaGarnitureEtLaRend() {
         // The same Tarte value is set on the item, read back from the placed block entity, and
         // expected on the drop.
-        Tarte kiwi = new Tarte(Tarte.PATISSIERE, new ResourceLocation(Patisserie.MODID, "kiwi"), "rondelles", -1, true);
-        ItemStack tarte = new ItemStack(Patisserie.TARTE_OBJET.get());
-        Composants.set(tarte, Patisserie.GARNITURE_TARTE.get(), kiwi);
+        Tarte kiwi = tarte("kiwi");
         // The tart is clicked onto the top of the f_50470_ block at the origin, so it lands at (0,
         // 1, 0).
-        c.poser(new BlockPos(0, 0, 0), net.minecraft.world.level.block.Blocks.f_50470_);
-        c.tenir(tarte);
-        c.cliquer(new BlockPos(0, 0, 0));
-        BlockPos pos = new BlockPos(0, 1, 0);
+        BlockPos pos = poserTarte(0, kiwi);
         assertEquals(kiwi, ((TarteBlockEntity) c.monde.m_7702_(pos)).tarte());
-        // After m_46961_ with true, the test collects item entities in the block's box grown by
-        // one and checks the first of them.
-        c.monde.m_46961_(pos, true);
-        List<ItemEntity> tombes = c.monde.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> true);
+        // Breaking it with drops leaves exactly one item entity in the block's box grown by one,
+        // and that one carries the garnish.
+        List<ItemEntity> tombes = casser(pos);
+        assertEquals(1, tombes.size());
         assertEquals(kiwi, Composants.get(tombes.get(0).m_32055_(), Patisserie.GARNITURE_TARTE.get()));
     }
 
     @Test
+    void deuxTartesVoisinesGardentChacuneLeurGarniture() {
+        Tarte kiwi = tarte("kiwi");
+        Tarte fraise = tarte("fraise");
+        // Four blocks apart, so each drop search box holds only its own tart's drop.
+        BlockPos aKiwi = poserTarte(0, kiwi);
+        BlockPos aFraise = poserTarte(4, fraise);
+        assertEquals(kiwi, ((TarteBlockEntity) c.monde.m_7702_(aKiwi)).tarte());
+        assertEquals(fraise, ((TarteBlockEntity) c.monde.m_7702_(aFraise)).tarte());
+
+        List<ItemEntity> tombesFraise = casser(aFraise);
+        assertEquals(1, tombesFraise.size());
+        assertEquals(fraise, Composants.get(tombesFraise.get(0).m_32055_(), Patisserie.GARNITURE_TARTE.get()));
+        // The other tart still stands with its own garnish, and gives it back in turn.
+        assertEquals(kiwi, ((TarteBlockEntity) c.monde.m_7702_(aKiwi)).tarte());
+        List<ItemEntity> tombesKiwi = casser(aKiwi);
+        assertEquals(1, tombesKiwi.size());
+        assertEquals(kiwi, Composants.get(tombesKiwi.get(0).m_32055_(), Patisserie.GARNITURE_TARTE.get()));
+    }
+
+    @Test
     void quatreChouxRemplissentUnePlaqueEtCuisentEnQuatreChoux() {
-        ResourceLocation chou = new ResourceLocation(Patisserie.MODID, "chou");
-        List<Piece> pieces = new ArrayList<>();
         // Four pieces fill a Plaque: accepte then refuses a fifth chou.
-        for (int i = 0; i < 4; i++) pieces.add(new Piece(chou, ""));
-        Piece.Plaque plaque = new Piece.Plaque(pieces);
-        assertFalse(plaque.accepte(chou));
-        ItemStack pile = new ItemStack(Boulangerie.PLAQUE_OBJET.get());
-        // The list is not empty, so poser writes the PLAQUE component onto the held tray.
-        PlaqueItem.poser(pile, plaque);
-
-        c.tenir(pile);
+        Piece.Plaque plaque = plaqueDeChoux(4);
+        assertFalse(plaque.accepte(CHOU));
+        tenirPlaque(plaque);
         // Baking the held tray gives one CHOU for each of its four pieces.
         c.cuire();
         assertEquals(4, c.compter(Patisserie.CHOU.get()));
+    }
+
+    @Test
+    void troisChouxLaissentUnePlaceEtCuisentEnTroisChoux() {
+        // Three pieces leave room for a fourth chou.
+        Piece.Plaque plaque = plaqueDeChoux(3);
+        assertTrue(plaque.accepte(CHOU));
+        tenirPlaque(plaque);
+        // The bake follows the pieces on the tray, not a full tray's count.
+        c.cuire();
+        assertEquals(3, c.compter(Patisserie.CHOU.get()));
     }
 
     @Test
@@ -106,4 +132,52 @@
         c.ticks(1);
         assertTrue(c.monde.m_8055_(pos).m_61143_(MachineBlock.ALLUME));
     }
+
+    @Test
+    void seuleLaMachineNourrieSAllume() {
+        // Two machines four blocks apart; current goes to the first only.
+        BlockPos nourrie = c.poser(new BlockPos(8, 1, 0), Foraine.GAUFRIER.get());
+        BlockPos privee = c.poser(new BlockPos(12, 1, 0), Foraine.GAUFRIER.get());
+        c.joueur.m_20260_(true);
+        c.courant(nourrie, 1000);
+        c.cliquer(nourrie);
+        c.cliquer(privee);
+        c.ticks(1);
+        assertTrue(c.monde.m_8055_(nourrie).m_61143_(MachineBlock.ALLUME));
+        assertFalse(c.monde.m_8055_(privee).m_61143_(MachineBlock.ALLUME));
+    }
+
+    private static Tarte tarte(String fruit) {
+        return new Tarte(Tarte.PATISSIERE, new ResourceLocation(Patisserie.MODID, fruit), "rondelles", -1, true);
+    }
+
+    /** Clicks a tart garnished with {@code garniture} onto an f_50470_ block at (x, 0, 0); it lands at (x, 1, 0). */
+    private BlockPos poserTarte(int x, Tarte garniture) {
+        ItemStack tarte = new ItemStack(Patisserie.TARTE_OBJET.get());
+        Composants.set(tarte, Patisserie.GARNITURE_TARTE.get(), garniture);
+        BlockPos support = new BlockPos(x, 0, 0);
+        c.poser(support, net.minecraft.world.level.block.Blocks.f_50470_);
+        c.tenir(tarte);
+        c.cliquer(support);
+        return new BlockPos(x, 1, 0);
+    }
+
+    /** Breaks the block with drops and collects the item entities in its box grown by one. */
+    private List<ItemEntity> casser(BlockPos pos) {
+        c.monde.m_46961_(pos, true);
+        return c.monde.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> true);
+    }
+
+    private static Piece.Plaque plaqueDeChoux(int n) {
+        List<Piece> pieces = new ArrayList<>();
+        for (int i = 0; i < n; i++) pieces.add(new Piece(CHOU, ""));
+        return new Piece.Plaque(pieces);
+    }
+
+    private void tenirPlaque(Piece.Plaque plaque) {
+        ItemStack pile = new ItemStack(Boulangerie.PLAQUE_OBJET.get());
+        // The list is not empty, so poser writes the PLAQUE component onto the held tray.
+        PlaqueItem.poser(pile, plaque);
+        c.tenir(pile);
+    }
 }
